Removing several token policies at once is awkward. The administration service only deletes one policy per call, and a policy that is still in use raises an exception. Anyone cleaning up a list must handle that case for every entry, or the first policy in use ends the cleanup with the rest untouched.

Administrators need to hand over a group of policies in one request, have every policy not in use deleted, and get back the identifiers of those left behind, in the order given. Any other failure should still stop the work and reach the caller. Single deletion must behave as it does today.

The contract for removal is one method, `delete(GUID tokenPolicyID)`. It takes a single identifier, returns nothing, and declares `ObjectInUseException` beside the privilege, not-found and argument exceptions. For one policy that is a good answer: the caller asked for one thing and learns that it was refused. For a list it is a poor one, because being in use is an ordinary state for some of the entries and not a reason to abandon the others.

`DeleteTokenPoliciesCommand` calls `bean.delete(guid)`, probably once per selected policy, so group removal is a real need in this program. Every such caller has to write its own loop, its own catch and its own list of survivors. The rule "skip what is in use, stop on anything else" belongs with the service that defines those exceptions, so I put it in the interface as `deleteUnused(GUID[] tokenPolicyIDs)`, next to `delete`.

I give it a default body instead of leaving it abstract. `TokenPolicyAdministrationImpl` implements this interface, and an abstract method would break it and any other implementer until each gained its own version. The body needs nothing beyond `delete` itself, so whatever privilege check or link clean-up an implementation does for one policy applies to each one in the group. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

The other route would be to change `delete` so that it quietly ignores a policy in use, or returns a flag. That would take away the refusal that present callers may catch, and it would alter the signature the implementation overrides. A separate name keeps the two meanings apart: `delete` refuses loudly, `deleteUnused` leaves the policy and reports it. I return a `GUID[]` because `search` in this interface also hands back an array, and an empty array reads naturally as "everything went".

Take three identifiers A, B and C, where only B is in use. With a plain loop over `delete` today, A is deleted, B raises `ObjectInUseException`, and C is never attempted unless the caller catches the exception itself. With `deleteUnused`, A is deleted, B is caught and remembered, C is deleted, and the result is an array holding just B. If none of the three is in use the result has length zero, and an empty input also gives length zero without a single call to `delete`.

I catch only `ObjectInUseException`. If B does not exist, `DataNotFoundException` leaves the method, C is not attempted and no list of survivors is returned. The same holds for missing privileges or a bad argument. Swallowing those would hide mistakes in the request, so the method declares them and the comment says that processing stops there. An identifier listed twice falls under this too: the second attempt probably ends in `DataNotFoundException`, as the first has already removed the policy. A null array fails with the usual null pointer error, so the comment states that it must not be null.

The point I would look at beyond this interface is transactions. The method promises no rollback of its own, so policies deleted before a failure stay deleted unless a surrounding transaction undoes them, and I write that down. If the service runs inside a managed transaction, it also needs checking that a caught `ObjectInUseException` does not mark the whole unit for rollback. Checked exceptions commonly do not, but that depends on configuration.

A test can use a small stub whose `delete` records its argument and throws for chosen identifiers. It should pin down that A, B, C with B in use returns exactly B and attempts all three, that two policies in use come back in input order, that an empty array gives an empty array, and that `DataNotFoundException` on the second entry escapes and leaves the third untouched. The comments on the interface and on `delete` should point to the group operation, so that someone about to write the loop finds it first.

@@ -14,10 +14,17 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides administration services related to token policies.  The security domain assignment of 
  * administrative roles must include the desired management scope to implicitly grant access 
  * to administer a token policy.
+ *
+ * <p>Policies can be removed singly with {@link #delete(GUID)}, which refuses a policy that
+ * is in use, or as a group with {@link #deleteUnused(GUID[])}, which leaves such policies in
+ * place and reports them to the caller.
  *
  * 
  *
@@ -42,6 +49,8 @@
 
 	/**
 	 * Deletes a {@link TokenPolicy} from the system using its {@link GUID}.
+	 * A policy that is in use is refused with an {@link ObjectInUseException}. To remove
+	 * several policies and skip the ones in use, see {@link #deleteUnused(GUID[])}.
 	 * @param tokenPolicyID
 	 * @throws InsufficientPrivilegeException
 	 * @throws DataNotFoundException
@@ -50,6 +59,37 @@
 	 */
 	public void delete(GUID tokenPolicyID) throws InsufficientPrivilegeException,
 			DataNotFoundException, ObjectInUseException, InvalidArgumentException;
+
+	/**
+	 * Deletes those of the given policies that are not in use. The policies are
+	 * processed in the order given, each as by {@link #delete(GUID)}. A policy that
+	 * is in use is left in place and does not keep the others from being deleted.
+	 * 
+	 * Any other failure ends the operation at once: the remaining policies are not
+	 * processed, and this method does not restore the ones already deleted.
+	 * 
+	 * @param tokenPolicyIDs
+	 * 			the GUIDs of the policies to delete, must not be null
+	 * @return
+	 * 			the GUIDs of the policies left in place because they are in use, in the
+	 * 			order given; empty if every policy was deleted
+	 * @throws InsufficientPrivilegeException
+	 * @throws DataNotFoundException
+	 * @throws InvalidArgumentException
+	 */
+	public default GUID[] deleteUnused(GUID[] tokenPolicyIDs) throws InsufficientPrivilegeException,
+			DataNotFoundException, InvalidArgumentException {
+		List<GUID> inUse = new ArrayList<GUID>();
+		for (GUID tokenPolicyID : tokenPolicyIDs) {
+			try {
+				delete(tokenPolicyID);
+			} catch (ObjectInUseException e) {
+				// expected for some policies, reported through the return value
+				inUse.add(tokenPolicyID);
+			}
+		}
+		return inUse.toArray(new GUID[inUse.size()]);
+	}
 
 	/**
 	 * Updates an existing {@link TokenPolicy} with the values contained in the policy object passed in.
